The activity tests check consent only through the in-memory consentManager field, so they cannot tell whether an answer is actually saved for the next launch. The "YES, Continue." button of the revoke dialog is never pressed, so a handler that wrongly clears consent or closes the app would go unnoticed. A launch with stored consent is checked only for the revoke button, not the banner. The exit menu and the back key are mixed into one test, and back is tried only while the consent dialog is open. Cover these paths so regressions in the consent flow are caught.

Today each consent test reads the answer back through activity.consentManager.hasConsent(). That only shows what the manager in that activity instance believes. It says nothing about whether the answer is persisted. leaveStoresRefusalAndCloses claims in its name that something is stored. Yet a manager that kept the answer only in a field would pass it. storedConsentShowsMainScreenWithoutDialog shows the other half of the contract: a ConsentManager built on an activity that is built but never created can save an answer, and the activity launched next sees it. So a fresh manager is probably a faithful reader of the saved state. I can use the same construction in the other direction, calling hasConsent() instead of saveConsent(true).

I want a small static helper next to launch(), dialog() and click(). It returns what a fresh ConsentManager on an uncreated MainActivity reports, and it mirrors the storedConsent test's construction exactly, so it calls nothing new. With it, continuing from the first dialog can assert that true was saved. Leaving and revoking can assert that false was saved. Robolectric resets application state between tests, so one test's saved answer does not leak into the next. The storedConsent test already relies on this when it expects a dialog-free start only after it saves consent itself.

The second gap is the main-screen check. The first test checks btMenu, btAction, the visible revokeButton, and an AdView as the first child of adMob with AdSize.BANNER and a non-null request. The stored-consent test checks only that revokeButton is visible. A launch that skips the dialog could therefore show the revoke button and never build or load the banner, and nothing would fail. I want the same full check in both places. The file already shares its launch and click logic through static helpers, so I will move the block into another static helper, assertMainScreen(activity), and call it from both tests. All existing assertions move into the helper unchanged, including the assertSame on the shared BANNER instance and the comment explaining why that works. I also add assertFalse(activity.isFinishing()), because showing the main screen and closing at the same time would be a bug. That holds after continuing, and probably on the stored-consent path as well, which most likely builds the same screen.

Third, the revoke dialog's positive button is untested. The existing comment says it "keeps consent", but only the negative button is ever clicked. A new test should open the main screen, press the revoke button, press "YES, Continue." in the revoke dialog, and then assert four things: the dialog is no longer showing, hasConsent() is still true in memory, the saved answer is still true, and the main screen is intact and not finishing. Plain AlertDialog buttons dismiss their dialog after the listener runs, so isShowing() being false is a safe expectation. Pressing the revoke button a second time should show a dialog again, which shows the choice stays available rather than being a one-shot.

Here is an example of what the new lines catch. Suppose the revoke-continue handler mistakenly called saveConsent(false) but did not finish. Today every test still passes, because no test clicks that button. With the new test, hasConsent() on the in-memory manager returns false where true is expected, and the test fails at that line. Now suppose the Leave handler set the manager's field to false without saving it. Today leaveStoresRefusalAndCloses passes because the field reads false. With the new lines the field check still passes, but the saved-answer check also runs. In a fresh test only the in-memory field would have changed, so the fresh manager finds nothing saved and probably reports false, and the assertion also holds. That case mainly guards the true direction, where the continue path must actually write. If the continue handler only set the field, the fresh manager would report false against an expected true, and the first test would now fail.

In the first test I also assert that the consent dialog is no longer showing after "YES, Continue." is clicked. The test already holds the dialog reference, and a consent dialog that stayed up over the main screen would block everything beneath it. I chose not to assert that the revoke dialog is a different object from the consent dialog. Whether the activity reuses one dialog is an implementation detail, and checking it would pin down something the tests have no reason to care about.

Fourth, menuItemAndBackKeyClose tests two things in one method and relaunches halfway through. If the menu half fails, the back-key half never runs, and the failure report names neither behaviour clearly. I will split it into two tests with their own names. The menu test keeps the PopupMenu trick and its comment, which explains that a null anchor only provides an empty Menu. I also assert that onCreateOptionsMenu left at least one item before taking item 0. An empty menu then fails with a clear assertion instead of an index exception, and this adds a check without loosening anything. The back-key test keeps sending both the down and the up event, with the existing explanation that Activity acts on back at key up.

The existing back-key half sends the key to the activity while the consent dialog is still up. The dialog is not cancelable, and the activity closes. That is the only back-key path covered. Back on the main screen, after consent has been given, is an equally likely user action. I add it as its own test: launch, continue, then dispatch back down and up and expect isFinishing(). The activity's back handling is probably the same in both states, since the original test shows that back finishes the activity even with the dialog present. The new test guards against a later change that intercepts back on the main screen, for example to show the revoke dialog.

Renaming the menu test is safe. Test method names are not referenced elsewhere, and the only outside user of this class calls launch(), click() and dialog(), which keep their signatures and behaviour. The two new helpers are package-visible statics like the existing ones, so LedTest could use them later, but nothing requires it.

The file's header comment says consent is read back through the package-visible consentManager field. That will no longer be the whole truth once a fresh manager is also used, so I will extend it to mention the saved-answer helper and the shared main-screen check. The comment on the old back-key half talks about a "second activity" and a "half". Both words stop making sense once the back test stands alone, so that comment is reworded too.

I considered some other directions and rejected them. One was asserting that a stored refusal still shows the dialog on the next launch. Nothing in these lines tells me whether a saved "no" re-prompts or closes immediately, and a test built on a guess would pin down behaviour I cannot justify. Another was checking the revoke dialog's title or cancelable flag. The present code shows those only for the consent dialog, so expecting the same from the revoke dialog would be invention.

No existing assertion is weakened. Each check from the old first test still runs, now from inside assertMainScreen. The stored-consent test gains checks rather than losing its revoke-button check. The leave and revoke tests keep their in-memory and isFinishing assertions and gain the saved-answer check.

What the new tests pin down comes down to a few rules. Consent given is saved and survives to a fresh reader. Consent refused or revoked is saved as false. Keeping consent from the revoke dialog changes nothing and leaves the app open. The main screen is complete whichever way it is reached, the exit item closes the activity, and the back key closes it both while the consent dialog shows and from the main screen.

@@ -2,8 +2,9 @@
  * Covers the activity's life from launch to exit through three static helpers that LedTest also
  * uses. launch() creates the activity and runs its queued main-looper work, dialog() fetches the
  * latest AlertDialog, and click() presses a dialog button and runs whatever that queues. Consent
- * is read back through the package-visible consentManager field, and leaving is confirmed with
- * isFinishing().
+ * is read back through the package-visible consentManager field, and savedConsent() reads what was
+ * stored through a fresh ConsentManager. assertMainScreen() checks the buttons, the revoke button
+ * and the loaded banner, and leaving is confirmed with isFinishing().
  */
 package doug.nasc.com.aln;
 
@@ -54,6 +55,26 @@
         ShadowLooper.idleMainLooper();
     }
 
+    static boolean savedConsent() {
+        // A fresh ConsentManager on an activity that is built but never created sees only what was
+        // saved, so this is the answer the next launch would start from.
+        return new ConsentManager(Robolectric.buildActivity(MainActivity.class).get()).hasConsent();
+    }
+
+    static void assertMainScreen(MainActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNotNull(activity.findViewById(R.id.btMenu));
+        assertNotNull(activity.findViewById(R.id.btAction));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.revokeButton).getVisibility());
+        LinearLayout adMob = activity.findViewById(R.id.adMob);
+        // The banner is expected as the first child of the adMob layout, and assertSame works
+        // because the stub's BANNER is one shared instance.
+        AdView banner = (AdView) adMob.getChildAt(0);
+        assertSame(AdSize.BANNER, banner.getAdSize());
+        // A non-null request shows that loadAd was called.
+        assertNotNull(banner.getRequest());
+    }
+
     @Test
     public void startShowsConsentDialogAndContinueShowsMainScreen() {
         MainActivity activity = launch();
@@ -72,17 +93,10 @@
 
         click(dialog, DialogInterface.BUTTON_POSITIVE);
 
+        assertFalse(dialog.isShowing());
         assertTrue(activity.consentManager.hasConsent());
-        assertNotNull(activity.findViewById(R.id.btMenu));
-        assertNotNull(activity.findViewById(R.id.btAction));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.revokeButton).getVisibility());
-        LinearLayout adMob = activity.findViewById(R.id.adMob);
-        // The banner is expected as the first child of the adMob layout, and assertSame works
-        // because the stub's BANNER is one shared instance.
-        AdView banner = (AdView) adMob.getChildAt(0);
-        assertSame(AdSize.BANNER, banner.getAdSize());
-        // A non-null request shows that loadAd was called.
-        assertNotNull(banner.getRequest());
+        assertTrue(savedConsent());
+        assertMainScreen(activity);
     }
 
     @Test
@@ -90,6 +104,7 @@
         MainActivity activity = launch();
         click(dialog(), DialogInterface.BUTTON_NEGATIVE);
         assertFalse(activity.consentManager.hasConsent());
+        assertFalse(savedConsent());
         assertTrue(activity.isFinishing());
     }
 
@@ -100,7 +115,8 @@
         new ConsentManager(Robolectric.buildActivity(MainActivity.class).get()).saveConsent(true);
         MainActivity activity = launch();
         assertNull(ShadowAlertDialog.getLatestDialog());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.revokeButton).getVisibility());
+        assertTrue(activity.consentManager.hasConsent());
+        assertMainScreen(activity);
     }
 
     @Test
@@ -113,25 +129,60 @@
         assertEquals("REVOKE", revoke.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
         assertEquals("YES, Continue.", revoke.getButton(DialogInterface.BUTTON_POSITIVE).getText());
 
+        assertTrue(revoke.isShowing());
+
         click(revoke, DialogInterface.BUTTON_NEGATIVE);
 
         assertFalse(activity.consentManager.hasConsent());
+        assertFalse(savedConsent());
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void menuItemAndBackKeyClose() {
+    public void revokeContinueKeepsConsentAndMainScreen() {
+        MainActivity activity = launch();
+        click(dialog(), DialogInterface.BUTTON_POSITIVE);
+        activity.findViewById(R.id.revokeButton).performClick();
+        AlertDialog revoke = dialog();
+
+        click(revoke, DialogInterface.BUTTON_POSITIVE);
+
+        assertFalse(revoke.isShowing());
+        assertTrue(activity.consentManager.hasConsent());
+        assertTrue(savedConsent());
+        assertMainScreen(activity);
+
+        // The revoke button still works, so the choice can be made again later.
+        activity.findViewById(R.id.revokeButton).performClick();
+        assertTrue(dialog().isShowing());
+    }
+
+    @Test
+    public void menuExitItemCloses() {
         MainActivity activity = launch();
         // A PopupMenu with a null anchor only supplies an empty Menu for onCreateOptionsMenu to
         // fill, and item 0 is expected to be the exit item.
         Menu menu = new PopupMenu(activity, null).getMenu();
         assertTrue(activity.onCreateOptionsMenu(menu));
+        assertTrue(menu.size() > 0);
         assertTrue(activity.onOptionsItemSelected(menu.getItem(0)));
         assertTrue(activity.isFinishing());
+    }
 
-        // A second activity is launched for the back-key half, and both the down and the up event
-        // are sent, since Activity acts on back at key up.
-        activity = launch();
+    @Test
+    public void backKeyWhileConsentDialogShowsCloses() {
+        MainActivity activity = launch();
+        // Both the down and the up event are sent, since Activity acts on back at key up.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeyOnMainScreenCloses() {
+        MainActivity activity = launch();
+        click(dialog(), DialogInterface.BUTTON_POSITIVE);
+        assertMainScreen(activity);
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
